The pool creates one input slot per index and stores each slot's frames and formats, but only slot 0 can ever be obtained. A subclass with more than one slot therefore has secondary slots that no upstream source can connect to, so their stored frames stay empty. Upstream code should be able to fetch any slot by its index and learn how many slots are available.

The constructor builds one FrameSlot per index up to getPoolSize() and sizes frames to match. Each slot's onSuccess writes into frames[this.index], and setKeyAt receives the slot's own index. So the class is clearly built for several inputs, with slot 0 driving output. The only method that gets a slot is getInput(), and it returns freeSlots.get(0) whenever the list is non-empty. With a pool size of 2, slot 1 exists and would record frames into frames[1], but nothing can reach it. Any subclass whose prepareOutput probably reads the secondary entries of frames can never see data there.

I want an index-taking getInput that returns the slot at that position, and a count of the slots that can currently be handed out, so callers can loop over them without knowing the subclass's pool size. The existing getInput() becomes a call to the indexed version with 0. That keeps its behaviour exactly: the old test was size > 0 and the new one is 0 >= 0 and 0 < size, which is the same condition, and both return get(0) or null. I considered exposing freeSlots or the FrameSlot type to callers. But freeSlots is already public and mutable, and leaning on it would tie callers to a LinkedList and to release's clearing. A bounded accessor that returns ListenerRegistry, like getInput() does, keeps the return type callers already use.

Edge cases follow from the list itself. A negative index or one at or past freeSlots.size() returns null instead of throwing IndexOutOfBoundsException. After release() clears freeSlots, every index returns null and the count is 0, which matches the existing comment that getInput returns null after release. The indexed getter is not synchronized, just like the current getInput(), so a release racing with a lookup has the same exposure as today. I am not changing that here. Slots are added in index order in the constructor, so list position i holds the FrameSlot with index i, and the indexed lookup hands back the slot whose callbacks write frames[i].

For a pool of size 2, getInput() today returns slot 0, and slot 1 is unreachable. With the change, getInput() still returns slot 0, getInput(1) returns the slot that stores into frames[1], getInput(2) and getInput(-1) return null, and getInputCount() returns 2. After release(), getInput(0) and getInput(1) both return null and getInputCount() returns 0. For a pool of size 1, getInput(0) matches getInput() and getInput(1) returns null.

The header comment describes each slot as storing what arrives at its own index. It should now also say that every slot can be fetched by index, while keeping the point that only slot 0 drives output. A test should check that getInput(i) for each i below getInputCount() returns distinct registries, and that delivering a frame through slot 1 fills frames[1] without dispatching output. It should also check that out-of-range indices and any index after release give null.

@@ -1,7 +1,8 @@
 /*
  * Abstract pool of image-buffer input slots that collects frames and formats from upstream and
- * republishes them through one GifLibraryLoader. Each FrameSlot stores what arrives at its own
- * index, but only slot 0 drives output: its format callback publishes a freshly built key, and its
+ * republishes them through one GifLibraryLoader. Every FrameSlot can be fetched by its index for
+ * upstream wiring and stores what arrives at that index, but only slot 0 drives output: its
+ * format callback publishes a freshly built key, and its
  * frame callback calls prepareOutput, publishes the current frame's format when it changed, then
  * dispatches currentFrame. Subclasses supply the pool size, key construction, per-index key
  * storage and the preparation that fills currentFrame. Release clears the slots and drops all
@@ -92,10 +93,26 @@
      * returned.
      */
     public final ListenerRegistry getInput() {
-        if (this.freeSlots.size() > 0) {
-            return (ListenerRegistry) this.freeSlots.get(0);
+        return getInput(0);
+    }
+
+    /**
+     * Hands out the slot for the given index so upstream sources can feed the secondary slots
+     * whose frames prepareOutput may read. Returns null for an index outside the pool, and for
+     * every index after release, when the list is empty.
+     */
+    public final ListenerRegistry getInput(int index) {
+        if (index >= 0 && index < this.freeSlots.size()) {
+            return (ListenerRegistry) this.freeSlots.get(index);
         }
         return null;
+    }
+
+    /**
+     * Number of slots that can currently be handed out by index; zero after release.
+     */
+    public final int getInputCount() {
+        return this.freeSlots.size();
     }
 
     /**
